In the group member grid, a member whose join time is missing still gets a full date under their name. A join time of 0 comes out as the first moment of 1970, in the launch wording for leaders and the join wording for everyone else. That is a false statement about the member and looks broken. When there is no real join time (zero or below), the cell should show no time text, keep the space so neighbouring cells still line up, and never show a time left from another member. Members with a real join time must look as they do now.

The present code turns joinTime into a Date without looking at the value first. It then formats that date and puts the result into either the launch string or the join string, depending on whether joinType is 1. The comment above the Date line even spells out the consequence: a value of 0 shows the epoch start in the device time zone. So the behaviour is known, but nothing acts on it.

A joinTime of 0 is almost certainly not a moment anyone joined a group. It is what a Java long field holds when nobody has filled it in, and probably what a member record carries when the data behind it has no time. I still have to check how GroupMember is populated, but the conclusion does not depend on that, because no group in this app can have gained a member in 1970. Printing that date is wrong wherever the zero comes from.

Take an ordinary member with joinTime 0 on a device set to UTC+8. Today the pattern yields 1970年01月01日 08:00:00, and the join string is shown with that date in it. On a device in UTC the same member reads 1970年01月01日 00:00:00, and further west it even falls in the last hours of 1969. With the check in place, that member's time view is emptied and made invisible on every device, so the time zone no longer matters.

Now take a leader with joinTime 1500000000000 on the same UTC+8 device. Today the launch string is filled with 2017年07月14日 10:40:00. Afterwards the value is above zero, so it goes through the same pattern, the same default locale and time zone, and the same String.format call with the same string resource. The visible text is identical, which is what I want for every member that has a real time.

The boundary needs a decision. I treat zero and everything below it as missing. A negative value is either a marker such as -1 or bad data, and both would print a date around or before 1970 today. The smallest accepted value is 1, which still prints a 1970 date. I could pick a later cut-off, but any such year would be my own invention, and small positive numbers would more likely point to a unit mistake that should be seen and not hidden.

There are two branches to cover, and both build the time text with nearly the same statement. Guarding only the ordinary join branch would leave a leader without a time claiming to have launched the group in 1970. I could repeat the check in each branch, but then the hiding rule would live in two places and could drift. I prefer one small method that receives the time view, the wording and the join time. The branches then keep only what really differs between them, namely the leader label and which string is used.

Hiding the line brings in the recycling problem that the existing comment already describes for the leader label: a reused row may still show what an earlier member left behind. If I only skipped the setText call for a missing time, a reused row would keep the previous member's date, and that is worse than 1970 because it looks believable. So the missing case has to act on the view explicitly, and the normal case has to make the view visible again. Both properties are set on both paths, so the result never depends on which member used the row before.

For the hidden state I choose INVISIBLE and not GONE. DialogUtil sets this adapter on a grid view, so cells sit side by side, and a cell that loses a line would probably end up shorter than its neighbours. INVISIBLE keeps the view in the layout. I also clear the text, because an invisible TextView is still measured, and an old long date could still influence its size. If the date wraps onto two lines on a narrow screen, an empty view would be one line high, so the match in height is not guaranteed there; that depends on the item layout and is worth a look on a small device.

I also consider showing a substitute such as an "unknown" text in place of the date. That needs a new string resource and a choice of wording, and it would draw attention to a gap the user can do nothing about. Leaving the line empty says nothing false and needs no new resource. Dropping the member from the grid altogether would be wrong, since the person is still in the group and the name and avatar remain useful.

The date formatting moves next to the check, so a Date is only built once the value is known to be usable. I leave the pattern and its locale behaviour exactly as they are, since changing how real dates read is a separate question. The header comment promises a join-time line for each member, which stops being true, so it has to mention the exception. The remark about 0 showing the epoch start goes away with the code it describes.

For callers nothing changes in how the adapter is used. DialogUtil constructs it with a list of members and hands it to the grid view, and that keeps compiling and working as it does. The only difference anyone can notice is in cells whose join time is zero or negative.

A test should ask the adapter for rows and look at the time view. Members with joinTime 0 and -1 should give an empty, invisible time view, both with joinType 1 and with another value, and the leader label should still follow joinType. A member with 1500000000000 should give a visible view with the formatted date. The most valuable case passes the row of a dated member back in as the recycled view for an undated one, and then the reverse, checking that the old date disappears and that the line returns. The expected date should be computed with the device's own time zone so that the test does not depend on where it runs.

@@ -2,8 +2,9 @@
  * Binds a list of GroupMember records to list rows, inflating one detail_group_member_item layout
  * per member. getView reuses a recycled row when it is given one, reading that row's cached child
  * views from its tag. It then fills in the avatar, the name and a join-time line, and shows the
- * leader label only when joinType is 1. The constructor keeps the caller's list by reference, so
- * getCount and getView always read its current contents.
+ * leader label only when joinType is 1. A member without a usable joinTime gets an empty,
+ * invisible join-time line that still takes up its space in the row. The constructor keeps the
+ * caller's list by reference, so getCount and getView always read its current contents.
  */
 package com.netease.lbsservices.teacher.ui.adapter;
 
@@ -26,6 +27,12 @@
  * 详情群组成员Adapter
  * */
 public class GroupMemberAdapter extends BaseAdapter {
+
+    /**
+     * The joinTime of a member whose join time is not known. Lower values cannot be a real join
+     * time either and are treated the same way.
+     */
+    private static final long NO_JOIN_TIME = 0L;
 
     /**
      * Read directly by getCount and getView; a null list makes getCount throw
@@ -90,31 +97,64 @@
 
         viewHolder.mGroupMemberName.setText(groupMember.userName);
 
-        // Date(long) reads joinTime as milliseconds since the epoch, so a value of 0 shows the
-        // epoch start in the device time zone.
-        Date date = new Date(groupMember.joinTime);
-        // The pattern formats in the default locale and time zone, and HH gives 24-hour clock
-        // hours.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         if (groupMember.joinType == 1) {
 
             viewHolder.mDetailGroupLeaderLabel.setVisibility(View.VISIBLE);
 
-            // The formatted join time fills the placeholder in the launch string resource.
-            viewHolder.mGroupMemberTime.setText(String.format(parent.getContext()
-                    .getString(R.string.group_member_launch), format.format(date)));
+            // The formatted join time, if there is one, fills the placeholder in the launch
+            // string resource.
+            bindTimeLine(viewHolder.mGroupMemberTime, parent.getContext()
+                    .getString(R.string.group_member_launch), groupMember.joinTime);
 
         } else {
             // The label is hidden explicitly because a recycled row may still show it from an
             // earlier leader row.
             viewHolder.mDetailGroupLeaderLabel.setVisibility(View.GONE);
 
-            viewHolder.mGroupMemberTime.setText(String.format(parent.getContext()
-                    .getString(R.string.group_member_join), format.format(date)));
+            bindTimeLine(viewHolder.mGroupMemberTime, parent.getContext()
+                    .getString(R.string.group_member_join), groupMember.joinTime);
 
         }
 
         return view;
+    }
+
+    /**
+     * Fills the join-time line of one row, or blanks it when the member has no join time. Text
+     * and visibility are set on both paths because a recycled row still carries the state of the
+     * member it showed before.
+     *
+     * @param timeView the join-time line of the row
+     * @param template the wording, with one placeholder for the formatted time
+     * @param joinTime the member's join time in milliseconds since the epoch
+     */
+    private void bindTimeLine(TextView timeView, String template, long joinTime) {
+        if (!hasJoinTime(joinTime)) {
+            timeView.setText("");
+            // INVISIBLE keeps the line's space, so the cell stays aligned with its neighbours.
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        timeView.setText(String.format(template, formatJoinTime(joinTime)));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether joinTime is a real moment and not the mark of a missing one.
+     */
+    private boolean hasJoinTime(long joinTime) {
+        return joinTime > NO_JOIN_TIME;
+    }
+
+    /**
+     * Formats joinTime, read as milliseconds since the epoch, for display.
+     */
+    private String formatJoinTime(long joinTime) {
+        // The pattern formats in the default locale and time zone, and HH gives 24-hour clock
+        // hours.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return format.format(new Date(joinTime));
     }
 
     private class MemberItemHolder {
